The gamma slider does not always show or keep the value that was saved. Many stored percentages, such as 29 or 57, show up one lower as soon as the popup opens. Touching the slider can also write a value one short into the config. The slider should read back exactly the whole percent that was stored, and moving it should store the nearest percent.

The slider keeps its position in `field_22753` as a fraction. The constructor builds that fraction from the stored whole percent with `initialValue / 100.0`. Both `method_25346`, which sets the label, and `method_25344`, which writes `LceGammaClient.config.gammaValue`, turn the fraction back into a percent with `(int)(this.field_22753 * 100.0)`. The nearby comment describes this as a clean round trip, with 50 giving 0.5 and back. That holds for 50, but most hundredths cannot be held exactly as a double. So `x / 100.0 * 100.0` often lands just below `x`, and a plain cast to int truncates that to `x - 1`.

Take a stored 29. Today the slider gets 0.29, and 0.29 * 100.0 is 28.999999999999996, so the label reads "28 %" the moment the screen opens. A stored 57 shows as "56 %" for the same reason, since 0.57 * 100.0 is 56.99999999999999. The label is not the only casualty. Once `method_25344` runs, for example after a small nudge back to the same spot, the config takes the truncated number, and Done saves it. A value a user picked can then drift down by one across sessions without anyone touching it on purpose. The comment's example, where 0.456 gives 45, shows that truncation is the intended behaviour. The damage comes from applying it to values that are really whole percents carrying floating-point noise.

My fix is to round to the nearest percent instead of truncating. The conversion happens in two places that must always agree, so I put it in one small private helper in `GammaSlider` and call it from both overrides. If only one of them changed, the label could show 29 while the config stored 28, which is worse than today. `Math.round` on a double returns a long, and on 0..1 times 100 it always fits in an int, so the cast back is safe. `Math` is in `java.lang`, so no import is needed. The other option is to store the percent as an int field next to `field_22753`, but that would mean hooking every path that moves the slider. Rounding fixes the round trip at the single point where the fraction is read.

With rounding, a stored 29 shows "29 %" and writes back 29, and a stored 57 stays 57. For positions set by dragging, 0.456 now gives 46 instead of 45, so the comment in `method_25346` has to change. The constructor comment also needs to describe the rounding instead of a plain multiply. The ends stay put: 0.0 gives 0 and 1.0 gives 100. A position of 0.995 or above now reads 100 where it used to read 99, which is reasonable because the label and the config still agree.

A test should build the slider from every stored value from 0 to 100. It should check that the label text and the value written to the config both equal the input. It should also check that positions near half a percent, such as 0.455 and 0.456, round the way the new comment says.

@@ -76,23 +76,30 @@
     @Environment(EnvType.CLIENT)
     private static class GammaSlider extends class_357 {
         public GammaSlider(int x, int y, int width, int height, int initialValue) {
-            // initialValue / 100.0 turns a stored 50 into 0.5; the overrides below multiply
-            // field_22753 by 100 to get a percent back.
+            // initialValue / 100.0 turns a stored 50 into 0.5; getPercent() rounds
+            // field_22753 * 100 back to the nearest whole percent, so a stored value reads back unchanged.
             super(x, y, width, height, class_2561.method_43470(""), initialValue / 100.0);
             this.method_25346();
         }
 
         @Override
         protected void method_25346() {
-            // The cast truncates, so 0.456 gives 45, shown as 45 %.
-            int percent = (int)(this.field_22753 * 100.0);
-            this.method_25355(class_2561.method_43470(percent + " %"));
+            // Rounds rather than truncates, so 0.456 gives 46, shown as 46 %.
+            this.method_25355(class_2561.method_43470(this.getPercent() + " %"));
         }
 
         @Override
         protected void method_25344() {
             // Update the config value when the slider moves; saving happens on Done
-            LceGammaClient.config.gammaValue = (int)(this.field_22753 * 100.0);
+            LceGammaClient.config.gammaValue = this.getPercent();
+        }
+
+        /**
+         * The slider position as a whole percent. Rounding matters: 0.29 * 100.0 is
+         * 28.999999999999996 in double arithmetic, which a plain cast would cut to 28.
+         */
+        private int getPercent() {
+            return (int) Math.round(this.field_22753 * 100.0);
         }
     }
 }
